The placeholder panel shown before the payment content loads decides how each initial mode looks in two separate places. The background is chosen before the layout starts, and the title is chosen deep inside it. To see or change how one mode looks, a maintainer has to find both places and keep them in step. Each mode's title and background should be settled together, and the code that lays out the panel should not need to know about modes. A mode with no look defined must still fail to compile. Callers, titles, colours and sizes must stay exactly as they are.

BeforeLoadSceneScreen does two jobs at once. It interprets initialMode, and it lays out the panel. The interpretation is split across two when expressions: one assigns backgroundColor ahead of the Column, and the other sits inline as the text argument of the RenbezaText title. A comment above the first when already warns that a new InitialMode value needs a branch there and another in the title below, so the code itself admits that the decision lives in two places.

The compiler covers part of the risk today. Both when expressions are used as values and have no else branch, so adding a mode breaks the build in both places. What it does not cover is a change to an existing mode. Someone restyling COUPON can easily update the background, never scroll down to the title, and get a clean build. Nothing in the structure says that the two branches describe the same thing.

The fix I want is a single when that returns everything that varies by mode. A small private type, BeforeLoadSceneAppearance, holds a title and a backgroundColor, and a private composable function, beforeLoadSceneAppearance, maps an InitialMode to it. Each branch then reads as a full description of one mode. Because both constructor parameters lack defaults, a branch that supplies only a title or only a colour does not compile.

I also move the layout into its own private composable, BeforeLoadScenePanel, which takes the appearance and a modifier but not the mode. Merging the two when expressions alone would leave initialMode in scope throughout the Column, and the next small difference between modes could again be written inline. With the mode out of reach, any such difference has to become a property of the appearance, which is where I want a maintainer to look first.

A different approach would be to let the public function branch once and call the panel separately from each branch, passing the title and colour directly. That avoids the extra type, but it creates two call sites for the same panel. Compose identifies content by call site, so a change of mode while the panel is on screen would discard the panel and build a new one, including whatever LoadingSection remembers. With one call site and a changing argument, the panel stays in the composition, as it does now. Hanging the title and colour on InitialMode itself is also possible, but that type is imported from a setup package and should not have to know about theme colours.

The mapping function has to be composable, because stringResource needs a composition and the RenbezaTheme colours are read in one today. I keep those reads inside the matching branch, so the string resource is still looked up only for MAIN. The appearance is a data class for a practical reason: a new instance is created whenever the public function recomposes, and value equality lets Compose treat an unchanged title and colour as the same input. An ordinary class would compare by identity and make the panel recompose for nothing.

Take COUPON as an example. Under the present lines, the first when yields RenbezaTheme.colors.primary2, and later the second yields "쿠폰함". Under the new lines, one branch yields both, the background modifier receives appearance.backgroundColor, and the title receives appearance.title. For MAIN, the pair is the lib_pay_set_payment_method string and RenbezaTheme.colors.bg, again the same values as before. The result on screen is identical for both modes.

The size calculation does not depend on the mode, so it moves along with the layout and keeps its arithmetic. A 700dp-tall screen still gives 656dp after the 44dp deduction, which is below the 668dp limit and is therefore used as it stands. An 800dp screen gives 756dp and is still limited to 668dp. LocalConfiguration is now read inside the panel, so a configuration change still reaches the height directly, even if the appearance has not changed.

Putting the branches side by side makes one oddity obvious: the MAIN title comes from a string resource, while the COUPON title is a literal. I leave the literal alone. Replacing it needs a resource entry outside this code, and it could change the text shown in other locales, which is not wanted here. If it is moved to a resource later, only the COUPON branch has to change.

The signature of BeforeLoadSceneScreen stays the same, including the default for modifier, so callers need no change. The caller's modifier is handed straight to the panel and remains the first element of the Column's modifier chain, so any padding or alignment passed in applies in the same order. The comment about needing a branch in two places becomes false, so it goes, and its useful half about the missing else branch moves to the new mapping. The header comment also gains a sentence saying where the look of each mode is picked.

A test should go through the public composable, because the new declarations are private. For each InitialMode value it should check that the expected title is displayed and still carries the heading semantics, since that text now travels through an extra object. A screenshot comparison of both modes would also pin the background. Another useful case switches the mode on a panel that is already displayed and checks that the title follows, which exercises the single call site. Whether the project already has a setup for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder panel shown before the payment content loads. It is a column with rounded
  * top corners whose background and title depend on the initial mode, and a loading section fills
- * the height left below the title.
+ * the height left below the title. beforeLoadSceneAppearance picks the title and background of each
+ * mode, and the column only draws what it is given.
  */
 package app.paymentdialog.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -33,6 +35,21 @@
     initialMode: InitialMode,
     modifier: Modifier = Modifier,
 ) {
+    BeforeLoadScenePanel(
+        appearance = beforeLoadSceneAppearance(initialMode),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the panel. It takes the finished [appearance] instead of the initial mode, so anything
+ * that differs between modes has to be added to BeforeLoadSceneAppearance.
+ */
+@Composable
+private fun BeforeLoadScenePanel(
+    appearance: BeforeLoadSceneAppearance,
+    modifier: Modifier = Modifier,
+) {
     val configuration = LocalConfiguration.current
     // Usable height is the screen height less 44dp; for example, a 700dp-tall screen gives 656dp.
     val screenHeight = configuration.screenHeightDp.dp - 44.dp
@@ -41,18 +58,11 @@
     // on the 700dp screen it shrinks to 656dp.
     val maxHeight = minOf(668.dp, screenHeight)
 
-    // This when has no else branch, so a new InitialMode value would need a branch here and in the
-    // title below.
-    val backgroundColor = when (initialMode) {
-        InitialMode.MAIN -> RenbezaTheme.colors.bg
-        InitialMode.COUPON -> RenbezaTheme.colors.primary2
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = backgroundColor,
+                color = appearance.backgroundColor,
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
                     topEnd = 16.dp,
@@ -82,10 +92,7 @@
                     // Marks the title as a heading so screen readers can jump to it.
                     heading()
                 },
-            text = when (initialMode) {
-                InitialMode.MAIN -> stringResource(id = StringIds.lib_pay_set_payment_method)
-                InitialMode.COUPON -> "쿠폰함"
-            },
+            text = appearance.title,
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.headlineB,
             fontSize = fixedFontSize(18.dp),
@@ -99,3 +106,27 @@
         )
     }
 }
+
+/** Everything about the panel that differs between initial modes. */
+private data class BeforeLoadSceneAppearance(
+    val title: String,
+    val backgroundColor: Color,
+)
+
+/**
+ * Picks the title and background for [initialMode].
+ *
+ * The when has no else branch, so a new InitialMode value does not compile until it has both.
+ */
+@Composable
+private fun beforeLoadSceneAppearance(initialMode: InitialMode): BeforeLoadSceneAppearance =
+    when (initialMode) {
+        InitialMode.MAIN -> BeforeLoadSceneAppearance(
+            title = stringResource(id = StringIds.lib_pay_set_payment_method),
+            backgroundColor = RenbezaTheme.colors.bg,
+        )
+        InitialMode.COUPON -> BeforeLoadSceneAppearance(
+            title = "쿠폰함",
+            backgroundColor = RenbezaTheme.colors.primary2,
+        )
+    }
